LoadingDialog appears the instant it is asked for. When the work behind it finishes almost at once, the user gets a brief flash of spinner, and of darkened page where dimming was asked for, which looks like a glitch. Callers should be able to ask for an indicator that becomes visible only after a delay they choose, and never appears if it is dismissed sooner. The page must still be blocked from the first moment, so a second tap cannot start the work again. Every existing way of showing the indicator should behave as it does now.

Today every public show method ends in one private method, and that method has a single outcome. It obtains the view, sets the message, sets the background colour and calls startSpin. Nothing lies between being asked for and being seen, so the indicator is visible from the next frame however short the work turns out to be.

That suits a login or an upload, where the wait is nearly always long enough to notice. It suits a quick request badly. Suppose the reply arrives 120 ms after the show: the spinner, and the dim if it was requested, come up for those 120 ms and vanish again. The user sees a flicker and has no time to read it as progress.

A caller could try to solve this outside the class by posting its own delayed show. That leaves the page usable during the wait, which loses half of what the indicator is for: the class comment promises that it takes every touch while it is shown. Each screen would also need its own bookkeeping to cancel the pending call when the reply arrives first. The delay therefore belongs in here, next to show and dismiss.

So I want two things to come apart: blocking the page, which starts at once, and being seen, which may start later. The view still goes into the window immediately through the same obtain call. Only its visibility to the eye waits.

The obvious tool for hiding it is View.INVISIBLE, and it is the wrong one. Android's touch dispatch passes over a child that is not visible, so taps would fall through to the page below. A view with alpha 0 draws nothing, neither background nor children, and still receives touches like any other. I use alpha 0 during the wait and alpha 1 afterwards. This assumes the root of the layout carries no alpha of its own, which is probably so but worth a look.

The new entry points are three showDelayed methods, mirroring the existing choices: plain, with a message, and with a dimmed page. Each takes the delay in milliseconds as its last argument. I leave the length to the caller, because a sensible wait depends on what is being loaded. The existing three-argument private show stays and passes a delay of 0, so the older public methods need no change.

Inside the shared method, a delay above 0 goes to revealAfter and anything else goes to reveal. A zero or negative delay therefore means showing at once, which is the natural reading and needs no special error. For the old methods reveal does what they rely on now: the view is opaque and startSpin is called. The early return in startSpin while an animation is set still keeps a repeated show from restarting the rotation. During the wait I do not start the rotation at all, since nobody would see it.

Because a show while one is up reuses the same view, calls can overlap, and that is where the care goes. If the indicator is already visible, a delayed show must not hide it again, so revealAfter returns when revealed is set. The message and background have been updated by then, just as with a repeated plain show. If the indicator is still waiting and a plain show arrives, reveal withdraws the pending task and makes it visible immediately.

Two delayed shows in a row need a rule as well. Restarting the timer each time would let a screen that fires several requests push the spinner back again and again while the page stays blocked. I keep the earliest moment instead. Say a delayed show of 500 ms comes at time 0 and another of 500 ms at time 100. The second would be due at 600, which is not before 500, so the first stands. If the second asks for 300 ms, it is due at 400 and takes over.

To compare those moments I store revealAt as an uptime from SystemClock.uptimeMillis, the clock that delayed posts run on. It starts at Long.MAX_VALUE, so the first delayed show on a fresh view always finds its own time earlier and sets the wait. A plain boolean for a pending wait would be slightly shorter, but it could not tell that a later call wants the indicator sooner.

Dismiss has to withdraw the pending task too. At present it clears the rotation and takes the view out. If the task were left behind, it would run afterwards on a view that is no longer in the window and start an endless rotation there. It would do no visible harm, but it would hold on to the activity for the rest of the delay and undo the clean-up that dismiss has just done. Removing a callback that was never posted does nothing, so the ordinary case needs no condition.

With the 120 ms reply from before and a delay of 300, the present show gives a spinner for 120 ms. With showDelayed(activity, 300) the view goes in with alpha 0 and dismiss arrives at 120, so the task is withdrawn and nothing is ever drawn. If the reply takes 2000 ms, the indicator appears at 300 and stays for the remaining 1700. In both cases taps on the page are swallowed from the start.

One consequence deserves to be written down for callers: isShowing answers true during the wait. Some screens ask isShowing before deciding whether to put up an indicator, and one that is already blocking the page should count. The header comment says it finds the view by its id, so this follows from the view being in the window. I state it on the new method, and mend the comments that say what an instance does and what a second show changes.

Tests should pin down the states rather than the look. After a delayed show, isShowing is true and the view's alpha is 0. Once the main looper has moved past the delay, alpha is 1 and the image has an animation. A dismiss before the delay leaves isShowing false, and running the looper onward starts no animation on the removed view. Then come the overlaps: a plain show during a wait reveals at once, a delayed show over a visible indicator leaves alpha at 1, and of two waits the earlier one wins.

@@ -2,12 +2,14 @@
  * The static show, dismiss and isShowing methods reach the indicator through InWindow under the id
  * view_progress_hub, so a show while one is up reuses it instead of stacking another, and dismiss
  * removes it. Per instance, the code only holds the image and text views of the inflated layout,
- * sets the message and runs the spin animation.
+ * sets the message, runs the spin animation and, for a delayed show, waits before it becomes
+ * visible.
  */
 package cn.cydevex.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,11 +27,23 @@
 /**
  * The waiting indicator (layout view_progress_hud) laid over the whole activity. While it is shown
  * it takes every touch, so the page underneath cannot be used; it stays until dismiss.
+ * With showDelayed it takes the touches at once but can be seen only after the delay, so work that
+ * ends quickly does not make it flash.
  */
 public class LoadingDialog extends FrameLayout {
 
     private ImageView progressImage;
     private TextView progressText;
+
+    // Uptime at which a waiting indicator becomes visible; MAX_VALUE as long as no wait was set.
+    private long revealAt = Long.MAX_VALUE;
+    private boolean revealed;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -72,9 +86,34 @@
     }
 
     /**
-     * A second show while one is up only changes its message and background.
-     */
+     * Blocks the page at once but lets the indicator be seen only after delayMillis; a dismiss
+     * before that means it never appears. isShowing is true during the wait as well. A delay of
+     * zero or less shows it immediately.
+     */
+    public static void showDelayed(Activity activity, long delayMillis) {
+        show(activity, null, false, delayMillis);
+    }
+
+    public static void showDelayed(Activity activity, String message, long delayMillis) {
+        show(activity, message, false, delayMillis);
+    }
+
+    /**
+     * The darkening asked for with dimBackground waits for the delay too.
+     */
+    public static void showDelayed(Activity activity, boolean dimBackground, long delayMillis) {
+        show(activity, null, dimBackground, delayMillis);
+    }
+
     private static void show(Activity activity, String message, boolean dimBackground) {
+        show(activity, message, dimBackground, 0);
+    }
+
+    /**
+     * A second show while one is up changes its message and background. If that one is still
+     * waiting to be seen, the second show can also make it appear sooner, never later.
+     */
+    private static void show(Activity activity, String message, boolean dimBackground, long delayMillis) {
         LoadingDialog dialog = InWindow.obtain(activity, R2.Id.view_progress_hub, R2.Layout2.view_progress_hud);
         // Null when the outermost activity is missing, finishing or has no content container;
         // nothing is shown then.
@@ -87,14 +126,18 @@
         dialog.setBackgroundColor(dimBackground
                 ? ContextCompat.getColor(dialog.getContext(), R2.Color2.bg_black_alpha_20)
                 : ContextCompat.getColor(dialog.getContext(), R2.Color2.black_00));
-        // startSpin returns early while an animation is set, so a repeated show does not restart
-        // the rotation.
-        dialog.startSpin();
+        if (delayMillis > 0) {
+            dialog.revealAfter(delayMillis);
+        } else {
+            dialog.reveal();
+        }
     }
 
     public static void dismiss(Activity activity) {
         LoadingDialog dialog = InWindow.find(activity, R2.Id.view_progress_hub);
         if (dialog != null) {
+            // A reveal still waiting would otherwise start the rotation on the removed view.
+            dialog.removeCallbacks(dialog.revealTask);
             // Clears the endlessly repeating rotation before the view leaves the container.
             dialog.progressImage.clearAnimation();
             InWindow.remove(dialog);
@@ -113,6 +156,30 @@
             progressText.setText(message);
             progressText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void revealAfter(long delayMillis) {
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        // A visible indicator is not hidden again, and of two waits the one ending first counts,
+        // so repeated calls cannot keep putting it off.
+        if (revealed || due >= revealAt) {
+            return;
+        }
+        revealAt = due;
+        // Alpha and not INVISIBLE: an invisible view gets no touches, and the page underneath
+        // would stay usable during the wait.
+        setAlpha(0f);
+        removeCallbacks(revealTask);
+        postDelayed(revealTask, delayMillis);
+    }
+
+    private void reveal() {
+        removeCallbacks(revealTask);
+        revealed = true;
+        setAlpha(1f);
+        // startSpin returns early while an animation is set, so a repeated show does not restart
+        // the rotation.
+        startSpin();
     }
 
     private void startSpin() {
